When a posted form is rejected, a page can only get each field's converted value, not the text the user typed, so it cannot reliably put that text back in the input. Nor can it ask which fields are wrong without checking each message itself. Let pages get the text as posted, and the faulty fields in the page's own order. Existing results stay as they are.

The form already holds what a redisplay needs. Next to the table of Parameter objects there is a second table, `values`, which maps each field name to the value as posted, and its comment says it exists so that `toString` can give it back. Both tables are private, though, and `getValue` answers only from the first one, through `parameter.getValue()`. A page that wants to refill an input therefore gets the result of a conversion, never the text itself.

The difference matters most for a rejected form. If a user posts "012" in N_amount_5, `getValue` probably gives a Number equal to 12, because that is how callers read such a field, and the leading zero is gone. For a bad date in D_born_10, what comes out depends on the Parameter class, which I would still have to check. With a new `getPostedValue`, the first case gives "012" and the second gives the bad date exactly as typed. I prefer this to changing `getValue`, since callers rely on the converted types. A name that is not in the table gives "", which is also what `getValue` returns for an unknown field, so a page can use both in the same way.

The second need is a summary at the top of the page. The `hasErrors` flag is a single boolean for the whole form, so it cannot say where the trouble is. I add `getFieldsWithErrors`, which takes the field names and returns those for which `getErrorMessageForField` has a non-empty message. Using that method as the test, rather than asking the Parameter again, means the summary can never disagree with the messages beside the fields. It also respects a subclass that overrides the message method, as EmptyForm does.

The order needs some thought. Both tables are a Hashtable, which keeps no insertion order, so walking the keys would give a summary in an arbitrary sequence. I could record the order as fields are added, but a form rebuilt from its text would only know the order in that text, and changing what `toString` writes is not something I want to do here. The page knows its own layout, so it passes the names and gets them back in that order. For S_town_20_R left empty, S_name_10_R filled in correctly and D_born_10 invalid, passed in that order, the result is S_town_20_R followed by D_born_10. Names with no message are skipped, and a form without errors gives an empty array rather than null.

The comment on `values` has to mention its second reader, and `Vector` needs an import. Tests should pin down the posted text of an invalid date and of a number with a leading zero, "" for an unknown name, and the faulty fields for two different orders of the same names. An error-free form should give an array of length zero.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -20,7 +21,7 @@
 	/** field name maps to its Parameter */
 	private Hashtable parameters = new Hashtable();
 
-	/** field name maps to the value as posted, so toString can give it back */
+	/** field name maps to the value as posted, so toString and getPostedValue can give it back */
 	private Hashtable values = new Hashtable();
 
 	public Form()
@@ -89,6 +90,29 @@
 		return parameter == null ? "" : parameter.getValue();
 	}
 
+	/**
+	 * The text of the field as it was posted, before any conversion, so a page can show the
+	 * user's own input again next to the error message. "" for an unknown field.
+	 */
+	public String getPostedValue(String fieldName) {
+		String value = (String) values.get(fieldName);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Those of the given fields that getErrorMessageForField has a message for, in the order
+	 * given, so a page can list them as it lays them out. Empty if none of them has an error.
+	 */
+	public String[] getFieldsWithErrors(String[] fieldNames) {
+		Vector fields = new Vector();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (!getErrorMessageForField(fieldNames[i]).equals(""))
+				fields.add(fieldNames[i]);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
 	@Override
 	public String toString()
 	{
